When a mod cannot be matched to its implementation, the failure says nothing useful. Loading dies with a bare "No value present", install logs only "Failed to install mod", and uninstalling a mod that is installed but not loaded fails the same silent way. Each of these errors should name the mod's coordinates and, where relevant, the expected module class and the jar, so a broken mod can be found without a debugger.

Three lookups in the mod manager end in a bare `Optional.orElseThrow()`. In `load`, each sorted POM is matched against `loadedMods` by comparing the class name with `getModuleClass()`. In `install`, the matching ServiceLoader provider is picked by its type name. In `uninstall`, the loaded mod is found by its `pom()`. When no match exists, each throws a NoSuchElementException with the JDK's default text "No value present". In `load` that exception escapes the `forEach` lambda and ends the whole load. In `install` the catch rolls the POM back and logs "Failed to install mod" with only the stack trace. In neither case does the user learn which mod, which class or which file caused the failure.

Take a POM with group a.b, artifact c, version 1 and module-class com.x.CMod, loaded from a temp jar local_c-1.jar whose service file names a different class. Today `load` fails with "No value present". With the fix it fails with "No loaded mod has class com.x.CMod required by a.b:c:1 from " followed by the temp jar path, which is the value already held in `files` for that POM. If `install` hits the same mismatch, the log line changes from "Failed to install mod" to "Failed to install mod a.b:c:1", and the attached exception names the missing provider class.

I keep the exception type as NoSuchElementException and only supply a message through the `orElseThrow(Supplier)` overload. Callers that catch the exception, and the rollback `catch (Exception e)` in `install`, behave exactly as before. Switching to IllegalStateException would look tidier next to the circular dependency error, but it would change what escapes `load` and `uninstall`. That change goes beyond a better message, so I leave the type alone. To build the coordinate string I add one small static helper beside `install`, so all three messages format a mod the same way, as group:artifact:version. The cycle message deliberately lists only group and artifact, because dependencies match on those. The mismatch messages are about one concrete jar, though, so the version belongs in them.

`getModuleClass()` may be null for a POM without the property. String concatenation prints "null" then, which is still informative and cannot throw. Inside the `load` lambda, `files` is effectively final, so referring to it in the supplier is legal. The comments above the three lookups currently say only that `orElseThrow` throws. They are reworded to describe the NoSuchElementException and what it names. The Log4j2 call passes the coordinates as a placeholder argument with the throwable last, so the stack trace is still logged.

A test should build a local jar whose embedded POM names a module class that no provider offers. It should assert that `load` throws NoSuchElementException and that the message contains both the group:artifact:version and the class name. A second case can call `uninstall` on an installed POM that never loaded and check that the message reads "Mod a.b:c:1 is installed but not loaded" for the example coordinates.

@@ -35,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ServiceLoader;
@@ -236,6 +237,11 @@
         return Collections.unmodifiableSet(loadedMods);
     }
 
+    // group:artifact:version of a POM, used to name the mod in error messages
+    private static String coordinates(ProjectPom pom) {
+        return pom.getGroupId() + ":" + pom.getArtifactId() + ":" + pom.getVersion();
+    }
+
     public void install(ProjectPom pom) {
         try {
             // The POM is saved as installed before loading. Any failure in resolving, finding the
@@ -244,24 +250,29 @@
             save();
             loadRemote(pom);
             // The provider is picked by comparing its type name with the POM's module-class
-            // property; no match throws and falls into the rollback.
+            // property; no match throws a NoSuchElementException naming the class and the mod,
+            // which falls into the rollback.
             var mod = findServices()
                     .filter(x -> x.type().getName().equals(pom.getModuleClass()))
-                    .findFirst().orElseThrow().get();
+                    .findFirst()
+                    .orElseThrow(() -> new NoSuchElementException("No Mod provider with class " + pom.getModuleClass() + " found for " + coordinates(pom)))
+                    .get();
             mod.init(resolveModFile(pom), pom);
             loadedMods.add(mod);
             ModuleManager.getInstance().registerModule(mod);
         } catch (Exception e) {
             data.installed().remove(pom);
             save();
-            log.error("Failed to install mod", e);
+            log.error("Failed to install mod {}", coordinates(pom), e);
         }
     }
 
     public void uninstall(ProjectPom pom) {
-        // Unknown POMs are ignored; an installed POM with no loaded mod makes orElseThrow throw.
+        // Unknown POMs are ignored; an installed POM with no loaded mod throws a
+        // NoSuchElementException naming it.
         if(!data.installed().contains(pom)) return;
-        var mod = loadedMods.stream().filter(x -> x.pom().equals(pom)).findFirst().orElseThrow();
+        var mod = loadedMods.stream().filter(x -> x.pom().equals(pom)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Mod " + coordinates(pom) + " is installed but not loaded"));
         ModuleManager.getInstance().unregisterModule(mod);
         loadedMods.remove(mod);
         data.installed().remove(pom);
@@ -338,11 +349,12 @@
         // among the files; those are registered below without init.
         loadedMods.addAll(findServices().map(ServiceLoader.Provider::get).collect(Collectors.toSet()));
         // Mods are initialized in dependency order; a POM whose module-class matches no loaded mod
-        // makes orElseThrow throw.
+        // throws a NoSuchElementException naming the class, the mod and its jar.
         sort(files.keySet()).forEach(pom -> {
             Mod mod = loadedMods.stream()
                     .filter(x -> x.getClass().getName().equals(pom.getModuleClass()))
-                    .findFirst().orElseThrow();
+                    .findFirst()
+                    .orElseThrow(() -> new NoSuchElementException("No loaded mod has class " + pom.getModuleClass() + " required by " + coordinates(pom) + " from " + files.get(pom)));
             mod.init(Objects.requireNonNull(files.get(pom)), pom);
         });
         // Registration starts only after every init has finished.
